The country picker in registration shows countries in whatever order the repository returns them, so the user may have to hunt for theirs. Preselection is also brittle: the requested name must equal a country's name exactly, so a difference in case, an accent or a stray surrounding space leaves nothing selected, while two entries with the same name are both selected.

Show the list alphabetically, following the device language's rules. Preselect at most one country: prefer an exact name match, otherwise accept one differing only in those small ways. A missing or unknown name should still select nothing.

The load chain in loadCountries takes the repository's list, turns it into items with toCountryItems, passes the items through markSelected and hands them to displayCountries. Nothing in that chain touches the order, so the view gets the countries exactly as the repository emits them. The repository may already sort, but nothing here guarantees it, and a list a person scans by eye should not depend on that.

The second weakness is in markSelected. It walks every item and sets the flag wherever getCountryName() equals availableCountryName. That is too strict and too loose at once: too strict because equals rejects any difference in case, accent or surrounding space, too loose because nothing stops after the first hit. The existing comment even says that two items with the same name would both be flagged, which makes little sense for a screen where one country is chosen.

Both problems come down to comparing names as people read them, so I want them solved with the same tool. java.text.Collator fits: it orders strings by the rules of a language, and its strength setting decides which differences count. At TERTIARY, accents and case still separate names, which is right for ordering. At PRIMARY only base letters matter, which is right for a forgiving match.

The obvious alternatives are weaker. Sorting with String.compareTo goes by character value, so "Åland Islands" would land after "Spain", because Å has a higher value than any plain letter. Using equalsIgnoreCase for the match would handle case but not accents. Stripping accents by hand would need its own normalising code and would ignore the language the user reads.

Take a repository list of "Spain", "Åland Islands", "France", "Côte d'Ivoire" and a requested name of "cote d'ivoire". Today the view receives those four in that order, and since equals is false for each one, none is selected. With the new steps on an English device the order becomes "Åland Islands", "Côte d'Ivoire", "France", "Spain", and "Côte d'Ivoire" is selected, because at PRIMARY strength neither the accent nor the capitals count.

The forgiving comparison must not override a precise one. Suppose the list holds both "Reunion" and "Réunion" and the request is "Réunion". After sorting, the unaccented spelling comes first, so a single forgiving pass would pick the wrong entry. I therefore search in two passes: the first looks for plain equality over the whole list, and only if it finds nothing does the second compare trimmed names with the collator. Every request that selects a single item today keeps selecting that same item.

For duplicates, two items both named "Georgia" are both flagged now. Returning the first hit from a separate lookup, findByName, means only one gets the flag. Collections.sort is stable, so between identical names the one the repository gave first stays first and is the one selected. That is an arbitrary tie-break, but a predictable one, and the name alone offers nothing better.

A null requested name has to keep matching nothing. In the exact pass equals(null) is false for every item, as it is today, and after that pass I return early when the name is null or blank. The blank check matters because a string of spaces trims to nothing, and I do not want an empty string taking part in a forgiving comparison. Putting the check after the exact pass rather than before it leaves the outcome of exact matching alone.

Two collator details need care. Precomposed accented letters may not be broken into base letter and accent by default, so I set CANONICAL_DECOMPOSITION explicitly instead of relying on the platform. I also build the collator during each load rather than keeping it in a field: the default locale can change while the app is alive, and a fresh instance follows it. It also avoids sharing a mutable object between loads that might overlap on different threads. Building at most two of them for one load of a country list is cheap.

Following the locale does mean that what counts as an accent varies. In Swedish, Å is a letter of its own, so "Aland Islands" would probably not match "Åland Islands" there. I accept that, since it agrees with how such a user sees the alphabet. Treatment of punctuation inside names may also differ between collator implementations, so tests should not lean on it.

Sorting goes between conversion and marking. toCountryItems builds a fresh ArrayList, so sorting in place does not disturb any list the repository holds. Because the sort is another map step ahead of subscribe, a failure in it reaches logError as the other steps' failures do, and the view still receives only a finished list. The comments describing the chain and the selection have to be updated, and the Stream import goes along with the forEach call, its only use. FragmentModule constructs this presenter, and since the collator comes from the standard library, no new constructor argument is needed there.

Tests should fix the default locale and check the list passed to showCountries. I would pin the alphabetical order with an accented initial letter, selection despite case, accent and surrounding spaces, preference for the exact spelling when both spellings exist, and a single flagged item for duplicate names. Null, blank and unknown names should each give a fully sorted list with nothing selected. It is also worth checking whether the repository deliberately puts some countries first, because the new ordering would override that.

@@ -1,6 +1,8 @@
 /*
- * Loads countries from the repository, converts them to unselected CountryItems, marks the one
- * whose name matches the requested name, and pushes the list to the attached view. Errors are only
+ * Loads countries from the repository, converts them to unselected CountryItems, sorts them by name
+ * for the device locale, marks at most one as selected, and pushes the list to the attached view.
+ * An exact match for the requested name is preferred; failing that, a name that differs only in
+ * case, accents or surrounding spaces is accepted. Errors are only
  * logged. Saving turns the chosen item back into a Country, returns it to the view and closes the
  * view, and does nothing when no view is attached. The load subscription is registered with
  * BasePresenter through addSubscription.
@@ -14,14 +16,15 @@
 import com.galneno.core.utils.ResourceProvider;
 import com.galneno.core.utils.RetryScheduler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rosetta.AnalyticsTracker2;
 import rosetta.Country;
 import rosetta.CountryRepository;
 import rosetta.OnlineStatusProvider;
-import rosetta.Stream;
 
 import rx.Scheduler;
 
@@ -55,15 +58,38 @@
     }
 
     private List<CountryItem> markSelected(List<CountryItem> countries, String availableCountryName) {
-        // Marks every item whose name equals the given name, so two items with that name would
-        // both be flagged. A null name matches nothing, because equals(null) is false. Mutates and
-        // returns the same list.
-        Stream.of(countries).forEach(country -> {
-            if (country.getCountryName().equals(availableCountryName)) {
-                country.setSelected(true);
+        // Marks at most one item, even when several share the name. Mutates and returns the same
+        // list.
+        final CountryItem selectedCountry = findByName(countries, availableCountryName);
+        if (selectedCountry != null) {
+            selectedCountry.setSelected(true);
+        }
+        return countries;
+    }
+
+    private CountryItem findByName(List<CountryItem> countries, String requestedName) {
+        // The exact pass covers the whole list first, so a similar spelling that is listed earlier
+        // never wins over the requested one.
+        for (CountryItem country : countries) {
+            if (country.getCountryName().equals(requestedName)) {
+                return country;
             }
-        });
-        return countries;
+        }
+
+        // A null or blank name has no similar spellings.
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return null;
+        }
+
+        // Primary strength ignores case and whatever the device locale treats as an accent.
+        final Collator collator = createCollator(Collator.PRIMARY);
+        final String trimmedName = requestedName.trim();
+        for (CountryItem country : countries) {
+            if (collator.compare(country.getCountryName().trim(), trimmedName) == 0) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private List<CountryItem> toCountryItems(List<Country> countries) {
@@ -75,18 +101,38 @@
         return countryItems;
     }
 
+    private List<CountryItem> sortByName(List<CountryItem> countries) {
+        // The sort is stable, so items with the same name keep the repository's order. Mutates and
+        // returns the same list.
+        final Collator collator = createCollator(Collator.TERTIARY);
+        Collections.sort(
+                countries,
+                (first, second) -> collator.compare(first.getCountryName(), second.getCountryName()));
+        return countries;
+    }
+
+    private Collator createCollator(int strength) {
+        // Created anew for each use, so a change of the device locale applies to the next load.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(strength);
+        // Splits accented letters into base letter and accent, so the strength applies to them.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
     private void displayCountries(List<CountryItem> countries) {
         withView(view -> view.showCountries(countries));
     }
 
     @Override
     public void loadCountries(String availableCountryName) {
-        // Both map steps run before subscribe, so the view only ever receives items that are
-        // already marked. A failure anywhere in the chain goes to logError, and the view never
+        // All map steps run before subscribe, so the view only ever receives items that are already
+        // sorted and marked. A failure anywhere in the chain goes to logError, and the view never
         // gets a list.
         addSubscription(
                 countryRepository.getCountries()
                         .map(this::toCountryItems)
+                        .map(this::sortByName)
                         .map(countries -> markSelected(countries, availableCountryName))
                         .subscribe(this::displayCountries, this::logError));
     }
